The stored-value card page handles loads that bring no card badly. When the server rejects the request or its answer has no card in it, the page still switches to its content state, so a first visit ends on a page with no card and no hint that anything failed. In the other direction, a refresh without the loading page that fails replaces a card the user is already reading with the error page. A load that leaves no card to show should end on the error page, and a failed background refresh should leave the current card in place.

The page's final state depends today only on how the stream ends, not on whether there is a card to look at. `onCompleted` always calls `mView.showContent()` and `onError` always calls `mView.showError(e.getMessage())`. Neither asks whether `showHomeData` has ever run, and that is the one fact that decides which page makes sense.

The first symptom comes from `onNext`. A response that `isSuccess` rejects returns early, and so does a null or empty result map. The stream then completes normally and the content page appears with nothing bound to it. On a first load through `getHomeData(true)` the view gets `showLoading()` and then `showContent()`. The user sees a stored-value card page without a card, which is easy to misread as having no balance. With the new lines the same sequence is `showLoading()` and then `showError(null)`.

The second symptom is the reverse. Suppose a card is displayed and `getHomeData(false)` is called to refresh it. If the request fails with the message "timeout", the view gets `showError("timeout")` and a perfectly readable card disappears because of a refresh the user may not have noticed. With the new lines the view gets `showContent()` and the card stays.

Both cases come down to one question, so I want one piece of state, a boolean `cardShown`, and one private method that both terminal callbacks go through. The flag turns true right after `showHomeData` and goes back to false when the loading page goes up. The reset matters. A caller who passes true has asked for a full load, and if that fails, the error page is the honest answer, as it already is for `onError`. It also means the callbacks need not know `isShowLoading`, so the parameter stays as it is.

The narrower option is to call `showError` straight from the early returns in `onNext`. That does not work by itself, because `onCompleted` follows and would cover the error page with the content page again. Remembering the outcome per request would fix the first symptom only, since a silent refresh has to know about a card that an earlier request delivered. A field on the presenter covers both, and as the activity constructs its own presenter with itself as the view, the flag lives as long as the page it describes.

There is a third way to end up without a card: a successful response whose map is not empty but has no "item" entry. The value then goes through `toJSONString` and `toBean` as null, and the result is probably a null `StoreValueCard`, which is currently handed to `showHomeData` anyway. If I set the flag after that, it would claim a card that does not exist. So a null card returns before the view is called and counts as no card, like the other two cases.

Some consequences are worth stating. A full reload that follows a displayed card and gets a rejected response now ends on the error page, where today the content page comes back with the old card; that matches how a thrown error is treated. If a stream delivers a card and then fails, the card is shown, since it has just arrived. A silent refresh that fails gives no notice, so the balance on screen may be slightly old. I accept that over losing the card, and a notice would need wording and a view method of its own.

On completion there is no exception to take a message from, so `showError` receives null. That is safe as far as the comment in `onError` goes, since it says the activity does not use the message, and `e.getMessage()` can be null already. `isSuccess` takes the activity, so it probably shows its own prompt for a rejected response; it should still be checked that a prompt and the error page together read well. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough.

A test with a mocked view should pin down five sequences. A first load with a rejected response ends in `showError` and never reaches `showContent`. A successful load calls `showHomeData` and then `showContent`. A failing `getHomeData(false)` after that calls `showContent` and not `showError`, while a failing `getHomeData(true)` calls `showLoading` and then `showError`. A response with an "other" entry but no "item" should never reach `showHomeData`. The comments that describe the old endings have to change as well.

@@ -2,8 +2,9 @@
  * Loads the stored-value card home data from WalletServiceManager and hands it to the view.
  * getHomeData optionally shows the loading page, subscribes to the request and registers the
  * subscription with addSubscribe. The "item" entry of a successful response becomes a
- * StoreValueCard passed to showHomeData, a completed stream calls showContent, and an error calls
- * showError.
+ * StoreValueCard passed to showHomeData. When the stream completes or fails, showContent is called
+ * if there is a card on the page, and showError if there is none. A refresh without the loading
+ * page therefore keeps the current card when it fails.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.home;
 
@@ -28,6 +29,11 @@
 
     private final WalletServiceManager manager = new WalletServiceManager();
 
+    /**
+     * Whether a card has been handed to the view since the loading page was last shown.
+     */
+    private boolean cardShown;
+
     public StoreValueCardPresenter(FragmentActivity context, StoreValueCardContract.IStoreValueCardView view) {
         super(context, view);
     }
@@ -35,6 +41,9 @@
     @Override
     public void getHomeData(boolean isShowLoading) {
         if (isShowLoading) {
+            // The loading page takes the place of the card, so a failure of this load has to end on
+            // the error page and not on the old card.
+            cardShown = false;
             mView.showLoading();
         }
 
@@ -42,19 +51,21 @@
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.showContent();
+                        // There is no exception here to take a message from.
+                        showCardOrError(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The message is passed on, but the activity's showError does not use it.
-                        mView.showError(e.getMessage());
+                        showCardOrError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A response that isSuccess rejects, or a null or empty result map, shows
-                        // nothing, and onCompleted still calls showContent.
+                        // A response that isSuccess rejects, a null or empty result map, or a
+                        // missing item brings no card. onCompleted then decides between the card
+                        // already on the page and the error page.
                         if (!response.isSuccess(mActivity)) {
                             return;
                         }
@@ -66,9 +77,26 @@
                         // it onto StoreValueCard.
                         String itemJson = FastJsonUtil.toJSONString(result.get("item"));
                         StoreValueCard storeValueCard = FastJsonUtil.toBean(itemJson, StoreValueCard.class);
+                        if (storeValueCard == null) {
+                            return;
+                        }
                         mView.showHomeData(storeValueCard);
+                        cardShown = true;
                     }
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Ends a load: shows the content page if it has a card on it, otherwise the error page.
+     *
+     * @param message message for the error page, may be null
+     */
+    private void showCardOrError(String message) {
+        if (cardShown) {
+            mView.showContent();
+        } else {
+            mView.showError(message);
+        }
+    }
 }
